A listener that registers with the process foreground model after the app has already come to the foreground is told nothing until the next change. It has to guess, or read `isInForeground` separately and handle that value in its own code. Let a caller ask, at registration, to receive the last observed state straight away through the normal callback. Nothing should be delivered if no start or stop has been observed since observation last began, because the value is then only a default or a leftover. Plain registration must keep behaving as it does now.

Today a listener hears about the process state only from inside `onStart` and `onStop`. Each of them sets `isInForeground`, sets `mutableState.value` and then loops over `listeners`, calling `onUpdateProcessState`. Registration itself, starting from `removeClearedListeners()`, only maintains the list. A listener that arrives between two lifecycle events therefore gets its first callback at the next event, however long that takes.

The other two outputs do not have this gap. A collector of the `StateFlow` receives the current value as soon as it starts collecting, and anyone can read `isInForeground` at any time. Only the callback path makes a latecomer wait, so a listener has to pair its registration with a separate read and route both through the same handling. That pairing is easy to forget, and it belongs in the model, which already owns the state.

The obvious shortcut is to call the listener with `isInForeground` on every registration. I reject that because it changes what existing callers get. The IPC service registers itself on a newly created model and calls `initialize()` later, when a request message arrives. With unconditional delivery it would receive an immediate `false` that nothing has observed. So the behaviour has to be opt-in, and the one-argument `addListener` has to stay silent.

I add a second `addListener` that takes a `deliverCurrentState` flag, and the existing override calls it with `false`. An override in Kotlin cannot declare a default value for a parameter, and the interface method takes only the listener, so a separate overload on the class is the compatible form. The cost is that a caller holding only the interface type cannot use the option. That is acceptable for now, since the service already holds the concrete class.

The next question is when the stored value is worth delivering. `isInForeground` starts as `false` before anything has been observed, so that first `false` is a default and not a report. Checking `initialized` would not be enough either. `cleanup()` detaches the observer but leaves `isInForeground` alone, so a model that is cleaned up in the foreground and initialized again in the background could still hold `true`. As I understand the lifecycle library, attaching an observer to a lifecycle that is not started replays no stop event, so nothing would correct that value at once.

For that reason I keep a separate `stateObserved` flag. It becomes true when a start or stop event is handled, and `cleanup()` sets it back to false. Delivery at registration requires both the caller's request and this flag. If the flag is false the listener is still registered and simply waits for the next event, as it does today. I leave `isInForeground` and the flow value untouched in `cleanup()`, because resetting them would change what their readers see and nobody is asking for that.

Both event handlers now need to set the flag, and they already hold the same sequence with opposite constants. I move that sequence into one private function, `publishState`, so the flag, the field, the flow and the callbacks keep a single order. The existing guarantee still holds: the field is set before the flow and before any listener is called, so a listener that reads `isInForeground` sees the new value. The loop still passes `isInForeground`, as both handlers do now.

Take a concrete case. The model is initialized, a start event arrives, and then listener B registers. Under the present lines B receives nothing, and its first callback is `false` when the app stops. Under the new lines, B registered with `deliverCurrentState = true` receives `true` before `addListener` returns, and then `false` at the stop. B registered through the one-argument form still receives only the `false`.

A second case covers restarting. A start event is handled, `cleanup()` runs, and B registers with the option before any new event. `isInForeground` is still `true`, but `stateObserved` is `false`, so B gets no callback at registration. Without the flag it would be told `true` on the strength of an observation that has ended. Once `initialize()` has run and an event arrives, B is notified through the normal loop.

Registration from inside a callback needs some care. If listener A, while being notified of a start, registers B with the option, the running loop walks a snapshot of the copy-on-write list and does not reach B. Because `publishState` sets the flag and the field before the loop, B receives `true` from its registration, exactly once. If a listener that is already registered asks with the option, it gets the state again but no second entry, since the existing matching keeps one entry per listener. I think that is the right reading of an explicit request.

Threading is the remaining limit. The callback at registration runs on the thread that calls `addListener`, while lifecycle events arrive on the main thread. If another thread registers during a transition, it could read the old value and deliver it after the loop has already delivered the new one. Taking a lock while calling listeners invites deadlocks, and posting to the main thread would make the delivery no longer immediate. I therefore state in the documentation that the option is meant for the main thread, where the two cannot interleave.

Tests should pin down that the one-argument form never calls back at registration, and that the option delivers `true` after a start and `false` after a stop. They should also check that it delivers nothing before the first event or after `cleanup()`, and that a listener registered twice is called once per later event. The case of registering from within a callback deserves its own test, because it depends on the order inside `publishState`. Driving the events probably needs some control over the process lifecycle in the test environment, which still has to be checked.

@@ -5,6 +5,8 @@
  * cleanup() detaches it and drops every listener, after which initialize() can attach it again.
  * Listeners are held only by WeakReference, so stale entries whose listener was collected are
  * pruned whenever a listener is added or removed.
+ * A listener may ask, when it is added, to be told the last observed state at once instead of
+ * waiting for the next change.
  */
 package com.ad.core.multiprocess.internal
 
@@ -25,6 +27,13 @@
         private set
 
     /**
+     * True once an ON_START or ON_STOP has been handled since the observer was last attached. While
+     * it is false, isInForeground is only the default or a leftover from before cleanup(), so it is
+     * not delivered to a listener that asks for the current state.
+     */
+    private var stateObserved = false
+
+    /**
      * Starts as false, so collectors see background until the first ON_START arrives.
      */
     private val mutableState: MutableStateFlow<Boolean> = MutableStateFlow(isInForeground)
@@ -39,22 +48,24 @@
     private val appLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // The field is set before the flow and the listeners are notified, so a listener that
-            // reads isInForeground sees the new value.
-            isInForeground = true
-            mutableState.value = true
-            for (listener in listeners) {
-                listener.get()?.onUpdateProcessState(isInForeground)
-            }
+            publishState(true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            isInForeground = false
-            mutableState.value = false
-            for (listener in listeners) {
-                listener.get()?.onUpdateProcessState(isInForeground)
-            }
+            publishState(false)
+        }
+    }
+
+    private fun publishState(inForeground: Boolean) {
+        // The fields are set before the flow and the listeners are notified, so a listener that
+        // reads isInForeground sees the new value. A listener added from within a callback is not
+        // part of the snapshot walked here, but it can still ask for this state when it is added.
+        stateObserved = true
+        isInForeground = inForeground
+        mutableState.value = inForeground
+        for (listener in listeners) {
+            listener.get()?.onUpdateProcessState(isInForeground)
         }
     }
 
@@ -73,6 +84,8 @@
         ProcessLifecycleOwner.get().run {
             lifecycle.removeObserver(appLifecycleObserver)
         }
+        // Changes go unnoticed from here on, so the last state must not be delivered as current.
+        stateObserved = false
         // A later initialize() starts with no listeners, so callers must register again.
         listeners.clear()
     }
@@ -86,6 +99,26 @@
     }
 
     override fun addListener(listener: ProcessIpcModelInterface.Listener) {
+        addListener(listener, deliverCurrentState = false)
+    }
+
+    /**
+     * Adds the listener and, if deliverCurrentState is true, calls it with the last observed state
+     * before returning. Nothing is delivered while no ON_START or ON_STOP has been observed since
+     * initialize(); the listener then waits for the next change.
+     *
+     * A listener that is already registered keeps its single entry, but is still told the state
+     * when it asks for it. The call is made on the calling thread, so use deliverCurrentState on
+     * the main thread, where it cannot interleave with a lifecycle event.
+     */
+    fun addListener(listener: ProcessIpcModelInterface.Listener, deliverCurrentState: Boolean) {
+        registerListener(listener)
+        if (deliverCurrentState && stateObserved) {
+            listener.onUpdateProcessState(isInForeground)
+        }
+    }
+
+    private fun registerListener(listener: ProcessIpcModelInterface.Listener) {
         removeClearedListeners()
         for (listenerRef in listeners) {
             // Matching uses equals on the referent, so adding the same listener twice keeps one
